The dividend detail list flags whichever record the server sends first as the best one and shows every record it receives, in whatever order they arrive. The header, though, promises the top ten of the round. If the reply is not ordered by amount, the label lands on the wrong person. If the reply holds more than ten records, the list shows more rows than the header says. The list should be ordered by amount, highest first, and capped at ten rows. Every record that shares the highest amount should carry the best label.

Today the reply handler in loadData does three things with the records. It takes divList.getCheckrecordlist(), calls setBest(true) on element 0 if the list is non-empty, and hands the same list to myAdapter.setList. Nothing looks at the amounts. The adapter's convert shows the best marker through helper.setVisible(R.id.tv4, item.isBest()), so the marker simply follows position 0. Meanwhile binding.tv2 is set to "本轮红包共计…元，仅显示前10名", which claims that only the first ten are shown. No code enforces either claim the screen makes, that the first row is the best or that at most ten rows appear. Both rest entirely on the server.

I want the screen to rank the records itself. There are two obvious alternatives. One is to keep trusting the server and change only the wording. The other is to search for the maximum amount and flag that record without reordering. The first leaves the label wrong whenever the order is off. The second fixes the label but leaves a list that reads as a ranking and is not one, and it still ignores the ten-row promise. Sorting, truncating and flagging in one place keeps the three facts consistent with each other.

The amount comes from item.getIntegral(). It is concatenated with "元" for display, so it is probably a string such as "3.20". I don't want to depend on its exact type, though. I will add a small parseAmount helper that takes an Object, turns it into text with String.valueOf, trims it and builds a BigDecimal. It returns null for null, empty or unparseable text. BigDecimal is the right choice over double because these are money values. Equality between "3.2" and "3.20" should hold, and compareTo gives exactly that where equals would not. Catching NumberFormatException also covers "NaN" or "Infinity" if the value ever turns out to be a boxed double.

The ranking goes into a static rankRecords method that returns a fresh list. It copies the non-null items and clears any best flag on them first, so a record object reused across calls never keeps a stale flag. It then sorts with Collections.sort rather than List.sort. The comparator orders by amount descending and puts records whose amount cannot be read after all readable ones. Collections.sort is a stable merge sort, so records with equal amounts keep the server's relative order. That is the least surprising tie-break when the screen has nothing better to go on.

After sorting, the list is cut to MAX_SHOWN entries, a new constant set to 10. I copy the subList into a new ArrayList so the adapter does not hold a view backed by the larger list. The header text then uses the same constant, "元，仅显示前" + MAX_SHOWN + "名". The string it produces is character for character what it is now, but the number can no longer drift apart from the cap.

For the best flag I compare against the amount of the first record after sorting. Every leading record whose amount equals that top amount gets setBest(true), and the loop stops at the first that differs. If two people split the top amount, flagging only one of them would be arbitrary, so both get the label. If no amount can be read at all, the first record after sorting has a null amount. In that case I fall back to flagging that first record, which keeps today's behaviour for a reply the screen cannot interpret. Because the sort is stable and everything compares equal in that case, the first record is the server's first.

Take the integrals "1.50", "3.20", "3.20", "0.80" in that order. Under the present lines the rows appear as given and only the "1.50" row shows tv4. Under the new lines the rows appear as 3.20, 3.20, 1.50, 0.80, and the two 3.20 rows both show tv4. A reply of twelve records with distinct amounts now gives twelve rows under a header saying ten. After the change it gives the ten largest in descending order, with only the largest flagged.

A few edge cases need checking. A null record list used to reach setList as null. rankRecords now returns an empty list instead, and the empty view set in bindData still appears as before. An empty list likewise yields an empty list with nothing flagged. A null item inside the list would previously have reached convert and failed on item.getHeaderpic(). It is now dropped, which I consider the only sensible outcome for a row with no data. A list of exactly ten is not truncated, since the check is size greater than MAX_SHOWN.

Some things stay the same. The request in loadData still sends did unchanged and the token from MyApp. The SpanUtils header, the luck bonus line with its empty-or-"0" check, and the toast on a non-zero result are all untouched. The adapter's convert is unchanged too. It already sets tv4 visibility on every bind, so recycled rows follow the new flags without further work. I only mend its doc comment to say where the best marker comes from.

The class comment at the top says that the first record is flagged as best. That becomes false, so I rewrite that sentence to describe ordering by amount, the cap and the tie rule. The inline comment above the old flagging block goes away together with the block it described.

Performance is not a concern at this size. The comparator parses both amounts on every comparison, but even for a round with a few dozen records that is trivial. Precomputing a parallel list of amounts would add bookkeeping for no visible gain.

The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. They sit in their own group after the com imports, which matches how the file groups android, androidx and com. The comparator is a lambda, as the click listener in bindData already is, so no language level change is involved.

A test should pin the ordering and the flags directly. It is easiest to call rankRecords through the activity or to drive the adapter's data after a stubbed reply. Several cases are worth covering. An unordered list with a tie at the top should give descending order with both top rows flagged. Twelve records should give ten. A list of unreadable amounts should keep server order and flag the first. A null list should give an empty one. The existing Robolectric setup test builds the activity from the intent NewPoolActivity passes with divInfo.getDivid(). It should keep passing, since start and the "did" extra are unchanged.

One point still to check is whether DivList.Item defaults isBest to false. If it does, clearing the flag is redundant for fresh objects, but it is harmless and protects against any reuse of item instances.

@@ -1,8 +1,9 @@
 /*
  * Lists the results of one dividend round whose id arrives in the "did" extra. bindData reads the
  * id, sets up the list with an empty view and calls loadData once. The server's reply fills the
- * header amounts and the adapter, and the first record is flagged as best so that its row shows
- * the extra label.
+ * header amounts and the adapter. The records are ordered by amount, highest first, cut to the
+ * number the header promises, and every record sharing the highest amount is flagged as best so
+ * that its row shows the extra label.
  */
 package com.zalneno.fire.ui.index;
 
@@ -30,6 +31,11 @@
 import com.zalneno.fire.data.DivList;
 import com.zalneno.fire.databinding.ActivityNewPoolDetailBinding;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewPoolDetailActivity extends BaseActivity<ActivityNewPoolDetailBinding> {
 
     /**
@@ -47,6 +53,11 @@
     }
 
     private String did;
+
+    /**
+     * The header promises only the top ten, so the list never shows more rows than this.
+     */
+    private static final int MAX_SHOWN = 10;
 
     @Override
     protected void bindData() {
@@ -69,7 +80,8 @@
     private MyAdapter myAdapter;
 
     /**
-     * Binds each record to its avatar, name, check time, amount and best marker.
+     * Binds each record to its avatar, name, check time, amount and best marker. The marker
+     * follows the flag set by rankRecords before the list reaches the adapter.
      */
     private static class MyAdapter extends BaseQuickAdapter<DivList.Item, BaseViewHolder> {
         public MyAdapter() {
@@ -103,7 +115,7 @@
                             .append("元")
                             .setFontSize(12, true).create();
 
-                    binding.tv2.setText("本轮红包共计" + divList.getDividendamount() + "元，仅显示前10名");
+                    binding.tv2.setText("本轮红包共计" + divList.getDividendamount() + "元，仅显示前" + MAX_SHOWN + "名");
 
                     // The luck bonus line is hidden when the amount is empty or "0".
                     if (!TextUtils.isEmpty(divList.getGameamount()) && !"0".equals(divList.getGameamount())) {
@@ -113,17 +125,79 @@
                         binding.tv3.setVisibility(View.GONE);
                     }
 
-                    // the first record is marked as the best one
-                    if (divList.getCheckrecordlist() != null && !divList.getCheckrecordlist().isEmpty()) {
-                        DivList.Item item = divList.getCheckrecordlist().get(0);
-                        item.setBest(true);
-                    }
-
-                    myAdapter.setList(divList.getCheckrecordlist());
+                    // The records are ranked here rather than trusting the order of the reply.
+                    myAdapter.setList(rankRecords(divList.getCheckrecordlist()));
                 } else {
                     ToastUtils.showShort(ret.getResultNote());
                 }
             }
         });
     }
+
+    /**
+     * Orders the records by amount, highest first, keeps at most MAX_SHOWN of them and flags every
+     * record that shares the highest amount as best. Records whose amount cannot be read go after
+     * the others; the sort is stable, so equal amounts keep the server's order. When no amount can
+     * be read at all, the first record is flagged as before.
+     */
+    private static List<DivList.Item> rankRecords(List<DivList.Item> records) {
+        List<DivList.Item> ranked = new ArrayList<>();
+        if (records == null) {
+            return ranked;
+        }
+        for (DivList.Item item : records) {
+            if (item != null) {
+                item.setBest(false);
+                ranked.add(item);
+            }
+        }
+
+        Collections.sort(ranked, (a, b) -> {
+            BigDecimal x = parseAmount(a.getIntegral());
+            BigDecimal y = parseAmount(b.getIntegral());
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return y.compareTo(x);
+        });
+
+        if (ranked.size() > MAX_SHOWN) {
+            ranked = new ArrayList<>(ranked.subList(0, MAX_SHOWN));
+        }
+        if (ranked.isEmpty()) {
+            return ranked;
+        }
+
+        BigDecimal top = parseAmount(ranked.get(0).getIntegral());
+        if (top == null) {
+            ranked.get(0).setBest(true);
+            return ranked;
+        }
+        for (DivList.Item item : ranked) {
+            BigDecimal amount = parseAmount(item.getIntegral());
+            if (amount == null || amount.compareTo(top) != 0) {
+                break;
+            }
+            item.setBest(true);
+        }
+        return ranked;
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
